The back camera check can fail a phone whose back camera works. If the camera reports an error once, for example because another app is holding it, and the user leaves the screen and comes back, the preview starts again, but the old error still decides the result. Pressing the button then reports a failed test. The outcome should reflect only the preview that is running when the button is pressed, and an error from an earlier preview must not count, even if it is reported late. An error in the current preview must still fail the test.

The outcome of this check is the single flag isError. The button sends `(!isError).toString()` under TAG_IS_SUCCESS, so one reported camera error turns the result into "false". The error callback sets the flag, and initView is what sets it back to false. The preview, however, follows a different rhythm: onStart calls `fotoapparat?.start()` each time the activity becomes visible, while initView belongs to the creation of the activity. The flag therefore outlives the preview that it describes.

Take a concrete sequence. The activity opens while another app holds the back camera, the callback fires, and isError becomes true. The user switches away, closes the other app and returns. onStart runs again and this time the preview works, but nothing has cleared isError, so the button sends "false" for a working camera. With the flag cleared at every start, the same sequence leaves isError false after the return, and the button sends "true".

The smallest remedy would be to clear isError in onStart and leave the rest alone. That covers the sequence above but leaves a gap. Opening the camera probably happens in the background, so an error from the first preview can arrive after the second one has started. At present one Fotoapparat with one callback serves every start, and that callback cannot tell which start an error belongs to. A late error would set the freshly cleared flag again.

I therefore tie each error to the preview that raised it. Every start gets a session number and its own Fotoapparat, whose callback captures that number and sets isError only while the number still equals previewSession. If the user returns quickly, session 1 has been replaced by session 2, so a late error from session 1 compares 1 with 2 and is ignored. An error from session 2 compares 2 with 2 and still makes the button send "false". An error that arrives between onStop and the next onStart may set the flag, but the next start clears it before anyone can press the button.

The order inside startPreview matters. The flag is cleared and the number raised before the new Fotoapparat is created and started, so an error raised immediately by the new camera is kept. The fotoapparat property always holds the instance started last, which is the one that has to be stopped when the activity goes to the background. The arguments for context, view, scale type and lens stay as they are, so the preview itself should look the same.

One consequence needs checking on a device. After a return, a new Fotoapparat opens the camera while the previous instance may still be closing it. The library probably runs both operations in order on one shared executor, but that depends on the library version in use. If it did not, the new session could report a camera that is still busy, and a quick leave and return would show it.

Callers need no adjustment. HasilTestActivity starts this screen with an ordinary intent, and a first visit behaves as before: with no error the button sends "true", and with an error it sends "false". The names TAG_IS_SUCCESS, isError and fotoapparat keep their meaning for anything that reads them. What does change is that fotoapparat is filled when the activity starts and no longer when initView runs, so the comments that describe the old timing have to follow.

A test should pin down three cases. An error in the first preview followed by a stop and a clean restart must give "true". An error in the restarted preview must give "false". An error delivered through the first preview's callback after the second start must leave the result at "true", because this is the case that merely resetting the flag would miss.

@@ -1,8 +1,9 @@
 /*
  * Runs the back camera check. It opens a Fotoapparat preview of the back lens in the camera view,
  * records whether the camera reported an error, and on the floating button hands the outcome to
- * HasilTestActivity. The preview is started in onStart and stopped in onStop. The incoming outcome
- * list, token and form data are passed along unchanged, while the attempt count grows by one.
+ * HasilTestActivity. The preview is started in onStart and stopped in onStop. Each start checks the
+ * camera afresh, so an error from an earlier preview does not count. The incoming outcome list,
+ * token and form data are passed along unchanged, while the attempt count grows by one.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -44,7 +45,7 @@
             // TAG_IS_SUCCESS.
             intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
             intent.putExtra(TAG_NUMBER_OF_ATTEMPT,numberOfAttempt)
-            // The outcome sent is "false" when the camera reported an error, else "true".
+            // The outcome sent is "false" when the current preview reported an error, else "true".
             intent.putExtra(TAG_IS_SUCCESS,(!isError).toString())
             intent.putExtra(PARAM_TOKEN,getIntent()?.getStringExtra(PARAM_TOKEN))
             intent.putExtra("form_data",getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
@@ -54,23 +55,41 @@
     }
 
     /**
-     * Cleared in initView and set by the camera error callback. It is read when the button is
-     * clicked, so only errors reported before then count.
+     * Cleared in startPreview and set by the error callback of the current preview. It is read when
+     * the button is clicked, so only errors of that preview reported before then count.
      */
     var isError = false
 
-    fun initView(){
-        isError = false
-        fotoapparat = Fotoapparat(
+    /**
+     * Number of the current preview, raised by each startPreview. An error callback that carries an
+     * older number belongs to a preview that has already been replaced.
+     */
+    private var previewSession = 0
+
+    private fun createFotoapparat(session: Int): Fotoapparat {
+        return Fotoapparat(
             context = this,
             view = findViewById<CameraView>(R.id.camera_view),
             scaleType = ScaleType.CenterCrop,
             lensPosition = back(),
             cameraErrorCallback = {
-                isError = true
+                // An error can arrive after the next preview has started. It must not fail that one.
+                if (session == previewSession) {
+                    isError = true
+                }
             }
         )
+    }
 
+    private fun startPreview(){
+        // Clear the old outcome before starting, so an immediate error of the new preview is kept.
+        isError = false
+        previewSession++
+        fotoapparat = createFotoapparat(previewSession)
+        fotoapparat?.start()
+    }
+
+    fun initView(){
         initButton()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +112,9 @@
     }
     override fun onStart() {
         super.onStart()
-        // fotoapparat is built in onCreate, which runs before onStart, so the preview starts each
-        // time the activity becomes visible and stops again in onStop.
-        fotoapparat?.start()
+        // A new fotoapparat is built and started each time the activity becomes visible. It is
+        // stopped again in onStop.
+        startPreview()
 
     }
     override fun onStop() {
